The test launch helper can start a screen from an intent, from its class or after another screen, but it cannot put a running screen through a configuration change. So no test can check that a screen keeps its state when the system destroys and rebuilds it, for example the pager's current photo or the index's position after the device turns. Tests need a way to take a screen they started through such a change, including a turn between portrait and landscape, and get back the new, resumed instance.

Every path in the helper ends in `start(Intent)`. That includes `launcher()`, `start(Class)` and `next(Activity)`. It resolves the component class, calls `Robolectric.buildActivity(type, intent).setup()`, takes `get()` from the result, idles the main looper and returns the activity. The controller that `setup()` returns is a local value and is dropped at once. That controller is the only object Robolectric offers for driving the activity's lifecycle further. Once it is gone, a test holds a resumed activity and has no way to run it through a save, destroy and recreate cycle.

That gap matters for the screens these tests cover. The pager tests already assert `getCurrentItem()` on a pager built from `Gallery109116_Content`, and the dashboard test checks a `position` field on `Listed`. Both are state that a screen should carry across a rotation. Today nothing can confirm that it does. A screen that forgets its page on recreation would pass every present test.

The fix is to remember the controller when a screen starts and to expose a recreate step. I keep the controllers in a static `Map<Class<?>, ActivityController<?>>` keyed by activity class. I chose that over keying by the activity instance. The controller keeps a strong reference to its activity, so a `WeakHashMap` keyed by activity would never drop an entry. A map keyed by instance would also grow with every screen any test starts in the JVM. A map keyed by class is bounded by the number of activity classes, and each new start of the same class simply replaces the entry. The cost is that only the latest started instance of a type can be recreated. Tests work with the screen they just opened, so that limit is acceptable, and I make it explicit: `recreate` asserts that the stored controller's `get()` is the same instance it was given. Otherwise it throws `AssertionError("not the latest started " + simple name)`, which matches how the helper already reports failures, for example `"no context menu item " + title`.

`recreate(T activity)` calls `controller.recreate()`. Robolectric saves the instance state, destroys the activity, builds a new one with that bundle and brings it back to the state the old one was in, which is resumed here. The method then reads `get()` from the same controller, so a second recreate of the returned instance also passes the identity check. It calls `idle()` before returning, as `start` does, so that work the recreated screen posts in `onCreate` or `onResume` has a chance to land. That work includes Glide loads and thumbnail tasks.

For rotation I add `rotate(T activity)`. It reads the activity's current orientation from `getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE` it sets the qualifiers to `"+port"`, otherwise to `"+land"`, and then delegates to `recreate`. Using `RuntimeEnvironment.setQualifiers` with the additive form changes only the orientation and leaves the rest of the test's configuration alone. The recreated activity picks up the new configuration because it is built after the qualifiers change. The alternative, `controller.configurationChange(config)`, delivers `onConfigurationChanged` to the same instance without recreating it only when the activity declares it handles the change, and recreates it otherwise. For screens that declare they handle orientation themselves, it would not exercise saved state, which is the point here. Qualifier changes probably reset between tests under Robolectric's per-test configuration, but that still has to be checked if a later test in the same class relies on the default orientation.

Some examples. A test that starts `Gallery109116_Content`, swipes to page 2 and calls `Screens.rotate(photos)` gets a new activity object in landscape, if it started in the default portrait. With the present code it cannot do this at all. The only option is `start` again, which gives a fresh screen with no saved state and a current item of 0. Calling `Screens.recreate(first)` after a second `start(Listed.class)` has replaced `first` throws "not the latest started Listed" rather than silently recreating the other instance.

`start(Intent)` itself keeps its behaviour. It still calls `setup()`, still idles and still returns the same activity. The only difference is that it stores the controller under `type` before returning. Every existing caller compiles and gets what it gets today: `launcher()`, `next(dashboard)`, `start(Listed.class)` and `start(Gallery109116_Content.class)`. The class comment says the helper starts screens to resumed, so I extend it to say the helper also takes them through configuration changes. That comment would otherwise undersell the class.

The change needs new imports: `android.content.res.Configuration`, `org.robolectric.android.controller.ActivityController`, `java.util.HashMap` and `java.util.Map`. `ActivityController` is the type `buildActivity` already returns, so no new library comes in. The unchecked cast of the map value back to `ActivityController<T>` is safe, because the entry for a class is always the controller built for that class. I mark `recreate` with `@SuppressWarnings("unchecked")`, as `start` already is.

A test of the new helpers should pin down three things. `recreate` returns a different instance from the one passed in. The returned instance is resumed and shows the restored state, such as the pager's current item. `rotate` flips the orientation the new instance reports, and calling it twice returns to the original orientation. The identity assertion for a stale instance is also worth one case, so that a misuse fails loudly instead of recreating the wrong screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,18 +13,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' one launch helper: starts screens as the system does, from an intent, to resumed.
+ * The tests' one launch helper: starts screens as the system does, from an intent, to resumed,
+ * and takes them through configuration changes.
  */
 final class Screens
 {
+	/** The controller of the latest started screen of each type, so that it can be recreated. */
+	private static final Map<Class<?>, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
 	/** The activity that the manifest's MAIN/LAUNCHER intent resolves to, as a launcher starts it. */
 	static Activity launcher()
 	{
@@ -39,7 +47,9 @@
 		try
 		{
 			Class<T> type = (Class<T>)Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			CONTROLLERS.put(type, controller);
+			T activity = controller.get();
 			idle();
 			return activity;
 		}
@@ -52,6 +62,31 @@
 	static <T extends Activity> T start(Class<T> type)
 	{
 		return start(new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/**
+	 * Destroys the activity and starts it again with its saved state, as a configuration change does,
+	 * and returns the new instance. The activity must be the latest of its type that was started here.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity)
+	{
+		ActivityController<T> controller = (ActivityController<T>)CONTROLLERS.get(activity.getClass());
+		if (controller == null || controller.get() != activity)
+			throw new AssertionError("not the latest started " + activity.getClass().getSimpleName());
+
+		T recreated = controller.recreate().get();
+		idle();
+		return recreated;
+	}
+
+	/** Turns the device between portrait and landscape and recreates the activity in the new orientation. */
+	static <T extends Activity> T rotate(T activity)
+	{
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		return recreate(activity);
 	}
 
 	/** Starts the screen that the activity asked for last. */
